Download queue order is unreliable. The next queue position comes from the number of queued rows, so once an earlier download leaves the queue, a new one can get a position that is already taken. A download put back in the queue by guid keeps its old position and can jump ahead of others.

New and requeued downloads should always go to the back, and rows that already share a position should come out in a stable order. Callers also need to add a download at the back in one atomic step, and to change the state of several guids together, queueing them in the order given.

The queue is the set of download_status rows whose state is Queued, and observeQueued sorts it by queue_position alone. That order is only as good as the positions written into the rows. getNextQueuePosition supplies them as COUNT(*) + 1 over the queued rows, which is correct only while the positions run from 1 to the count without a gap. The ORDER BY in that query does nothing useful, because the aggregate gives a single row.

Gaps are normal, since the row at the front is usually the first to leave. Take queued rows at positions 1, 2 and 3, and let the first start downloading. Two queued rows remain, so getNextQueuePosition returns 3, which the last row already holds. Both rows then sit at 3, and observeQueued has no rule for which comes first. Reading the maximum instead gives 3 + 1 = 4, which is free. On an empty queue, MAX is NULL and COALESCE turns it into 0, so the answer is still 1, the same as today.

The second cause is in updateStateByGuid, which sets state and error_type but never touches queue_position. Suppose a download failed while holding position 1, and rows at 2 and 3 are now queued. Setting the failed one back to Queued leaves it at 1, so it goes ahead of both. I want it to get 4. The statement can do this itself with a CASE that takes the next position only when the new state is Queued and the old one is not. SQLite evaluates the right-hand sides of SET against the old row, so the test on state still sees the value from before the update.

The condition on the old state matters. A caller may set Queued on a row that is already queued, perhaps just to clear an error, and that should not cost the row its place. Any transition to another state also leaves queue_position as it is. The stale number does no harm there, because both the next-position query and observeQueued look only at Queued rows, and it is overwritten if the row returns to the queue through this function.

I considered renumbering the queue whenever a row leaves it, which would keep COUNT(*) + 1 correct. That needs extra writes on every transition, and each write would make the Flow queries on this table emit again. It would also miss rows that leave through update, which writes the whole entity. Taking the maximum makes gaps harmless, so nothing has to be renumbered. The next-position select is then needed in two queries, so I keep it in one private constant that both annotations use, and the two cannot drift apart.

Databases in use may already hold rows with equal positions from the old calculation. Rewriting them would take a migration, which is too much for this problem. Adding content_id as a second sort key in observeQueued is enough: two rows at 3 with content ids 7 and 9 always come out as 7, then 9. It does not recover the order in which they were queued, but it stays the same from one emission to the next.

Correct numbers still leave a race. A caller that reads getNextQueuePosition and then calls insert does two separate operations, and two such callers can both read 4. I therefore add insertAtQueueEnd, which runs both steps in one Room transaction. It takes a function from the position to a DownloadStatusEntity, so the caller still builds the row and decides its state. The DAO does not need to know how the entity is constructed, and the existing insert stays available for rows that are not being queued.

Queueing several downloads has a similar weakness: with one updateStateByGuid call per guid, another writer can slip in between, and a failure halfway leaves only some of them changed. updateStateByGuids loops over the guids inside one transaction. Each call sees the positions written by the one before, so with 3 as the current maximum, the guids a, b and c get 4, 5 and 6. A guid that appears twice keeps its first position, because by the second call its row is already Queued. A single UPDATE with an IN list would not preserve the order of the list, so the loop is the better fit here.

Both new functions have to be open functions with a body, not abstract queries. OfflineDownloadRepository also extends DownloadStatusDao and overrides its abstract functions with fixed results, so a new abstract member would stop it compiling. With bodies built on the existing functions, it inherits them and they go through its own overrides. Room's suspending transactions need the coroutine support library, which is probably already present because the DAO has suspending queries.

Tests against an in-memory database should pin down the next position for an empty queue and for one with its first row gone, where rows at 2 and 3 must give 4. They should also check that a failed row goes to the back when requeued, that a row already queued keeps its position, and that two rows with equal positions come out by content_id. For the bulk update, the order of the guids and a repeated guid are the cases worth covering. I also want to check that callers of updateStateByGuid do not rely on a requeued row keeping its former place, since that is a deliberate change for existing code.

@@ -3,6 +3,9 @@
  * that callers can look rows up by content guid or id. Flow-returning queries re-emit when the
  * queried tables change, while one-shot reads and writes are plain or suspending functions.
  * DownloadStateView pairs a status row with its content's creation time.
+ *
+ * The download queue is the set of rows in state Queued, ordered by queue_position. Positions may
+ * have gaps, because a row that leaves the queue does not renumber the rows behind it.
  */
 package app.offline
 
@@ -12,11 +15,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.offline3.DownloadStatusEntity
 import app.offline3.DownloadStatusEntity.DownloadState
 import app.offline3.DownloadStatusEntity.ErrorType
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the position behind the last queued row. MAX over no rows is NULL, so an empty queue
+ * starts at 1.
+ */
+private const val NEXT_QUEUE_POSITION_SQL =
+    "SELECT COALESCE(MAX(queue_position), 0) + 1 FROM download_status WHERE state = 'Queued'"
 
 @Dao
 abstract class DownloadStatusDao {
@@ -26,7 +37,11 @@
     @Query("SELECT content.created_timestamp_ms, state.* FROM download_status as state INNER JOIN offline_content AS content ON state.content_id == content.id WHERE content.id == :id LIMIT 1")
     abstract fun getStatusByContentId(id: Long): DownloadStateView?
 
-    @Query("SELECT COUNT(*) + 1 FROM DOWNLOAD_STATUS WHERE STATE == 'Queued' ORDER BY QUEUE_POSITION")
+    /**
+     * Gives a position greater than that of every queued row. To insert a row at this position, use
+     * insertAtQueueEnd, so that no other writer can take the position in between.
+     */
+    @Query(NEXT_QUEUE_POSITION_SQL)
     abstract suspend fun getNextQueuePosition(): Int
 
     /**
@@ -37,6 +52,15 @@
     abstract fun insert(item: DownloadStatusEntity): Long
 
     /**
+     * Passes the next queue position to createItem and inserts the row it returns, all in one
+     * transaction. createItem is responsible for storing the position and the Queued state in the
+     * row. Conflicts and the returned id are handled as in insert.
+     */
+    @Transaction
+    open suspend fun insertAtQueueEnd(createItem: (Int) -> DownloadStatusEntity): Long =
+        insert(createItem(getNextQueuePosition()))
+
+    /**
      * IGNORE skips a conflicting update silently instead of failing.
      */
     @Update(entity = DownloadStatusEntity::class, onConflict = OnConflictStrategy.IGNORE)
@@ -45,21 +69,39 @@
     @Query("SELECT * FROM download_status WHERE state = :state")
     abstract fun observeByState(state: DownloadState): Flow<List<DownloadStatusEntity>>
 
-    @Query("SELECT * FROM download_status WHERE state = 'Queued' ORDER BY queue_position ASC")
+    /**
+     * Rows that share a queue position are ordered by content_id, so the order is stable.
+     */
+    @Query("SELECT * FROM download_status WHERE state = 'Queued' ORDER BY queue_position ASC, content_id ASC")
     abstract fun observeQueued(): Flow<List<DownloadStatusEntity>>
 
     /**
      * Updates every status row whose content has the guid, and a null errorType writes NULL into
-     * error_type.
+     * error_type. A row that enters the queue goes to the back of it, while a row that is already
+     * queued keeps its position.
      */
     @Query(
         """
             UPDATE download_status
-            SET state = :state, error_type = :errorType
+            SET state = :state,
+                error_type = :errorType,
+                queue_position = CASE
+                    WHEN :state = 'Queued' AND state != 'Queued' THEN ($NEXT_QUEUE_POSITION_SQL)
+                    ELSE queue_position
+                END
             WHERE content_id IN (SELECT oc.id FROM offline_content oc WHERE guid = :guid)
         """
     )
     abstract suspend fun updateStateByGuid(guid: String, state: DownloadState, errorType: ErrorType?)
+
+    /**
+     * Applies updateStateByGuid to each guid in one transaction. Rows that enter the queue are
+     * queued in the order of the list.
+     */
+    @Transaction
+    open suspend fun updateStateByGuids(guids: List<String>, state: DownloadState, errorType: ErrorType?) {
+        guids.forEach { guid -> updateStateByGuid(guid, state, errorType) }
+    }
 
     @Query(
         """
